A route overlay key pairs a polyline with a marker, but comparing two keys only tells a caller whether they are equal. When one overlay replaces another, code that wants to refresh only what moved on has to fetch both values from each side and repeat the comparison itself, or redraw everything. Let a key say which of its two values differ from those of another overlay: neither, the polyline, the marker, or both. It should accept any overlay that equality accepts and agree with equality. Existing equality results must stay as they are.

The key holds two final fields, `routeSource` and `listener`, which it exposes as the polyline and the marker. Its `equals` casts the argument to `RouteOverlayLifecycle` and compares both parts through `getPolyline` and `getMarker`. Those two comparisons sit in a single condition joined by an or, and whichever one fails, the method returns false. The knowledge of which part was different exists for a moment inside that condition and is then thrown away.

That matters because the two parts are independent values. If a caller holds an old overlay and a new one with the same polyline and another marker, the polyline probably needs no work at all. With a plain boolean the caller either treats everything as stale or writes its own pair of comparisons next to its drawing code. The second choice spreads the definition of "same polyline" outside the class that already owns it, and any such copy can drift from what `equals` does.

I want the key to answer the question directly, so I add `differingParts`, which takes a `RouteOverlayLifecycle` and returns a set of `Part` values. `Part` is a small nested enum with `POLYLINE` and `MARKER`, named after the accessors and not after the fields, because the accessors are what callers know. Taking the general type as the parameter follows from `equals`, which already works on that type. A method limited to `RouteSourceKey` would refuse comparisons that equality is willing to make.

I considered an enum with four constants, for none, polyline, marker and both. It reads well in a switch, but a caller who only cares about the marker would have to test for two constants, and forgetting the combined one is an easy mistake. With a set, that caller asks whether `MARKER` is contained, and "nothing changed" is simply an empty set. I also considered just offering two public yes-or-no methods. They would work, but the caller would still have to assemble the overall answer, which is exactly the piece missing today.

Take a key with polyline P1 and marker M1, compared with an overlay holding P1 and M2. The present condition finds the polylines equal, finds the markers unequal, and returns false. Under the new lines `equals` still returns false, while `differingParts` returns a set holding only `MARKER`. Compared with an overlay holding P2 and M2, the present code returns false as well, indistinguishable from the first case. The new method returns both `POLYLINE` and `MARKER`. For P1 and M1 on both sides, `equals` returns true and the set is empty.

To keep the two answers from diverging, I move each comparison into a private helper, `hasSamePolyline` and `hasSameMarker`, and let both `equals` and `differingParts` go through them. The direction stays the same: this key's own value receives the `equals` call and the other side's accessor supplies the argument. In `equals` the helpers are joined with a short-circuiting and, so the marker is still not looked at once the polylines differ. Expressing `equals` as "the set is empty" would be shorter, but it would allocate a set on every comparison and always evaluate both parts, a poor trade for something used as a key.

In `differingParts` both comparisons always run, since stopping at the first difference would hide the second. If another overlay returns null from one of its accessors, that part is passed to `equals` as null, and a well-behaved `equals` answers false, so the part is reported as different. A null overlay is another matter: there is nothing to compare against, and the call fails with a `NullPointerException` when the accessor is reached. I state in the comment that the argument must be non-null. Treating null as "everything differs" would be guessing at what a caller means.

The result is an `EnumSet`, created afresh for each call and returned as a plain `Set`. The key keeps no reference to it, so a caller may change the set without touching the key, which stays immutable. This needs imports for `EnumSet` and `Set`, both from the standard library. The header comment describes the class as a value pair with equality, so I extend it with the new ability. No existing method changes its signature.

A test should cover all four combinations of equal and unequal parts and check in each that the set is empty exactly when `equals` returns true. One case should pass a different subclass of `RouteOverlayLifecycle`, to pin down that the comparison rests on the accessors and not on the concrete class. Another could use a marker whose `equals` counts its calls, to confirm that key equality still skips the marker when the polylines already differ.

@@ -1,18 +1,30 @@
 /*
  * Immutable pair of a CameraHandle and a PickListener, exposed through the RouteOverlayLifecycle
  * accessors, with value-based equals, hashCode and toString so that two instances holding equal
- * parts compare equal and hash alike.
+ * parts compare equal and hash alike. A key can also report which of its two parts differ from
+ * those of another overlay, so that a caller replacing one overlay with another can refresh only
+ * what changed.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
 import com.google.android.libraries.navigation.internal.qd.CameraHandle;
 import com.google.android.libraries.navigation.internal.pick.PickListener;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BuilderAppender;
 
 public final class RouteSourceKey extends RouteOverlayLifecycle {
+    /** Names one of the two values that an overlay is compared by. */
+    public enum Part {
+        /** The value returned by getPolyline. */
+        POLYLINE,
+        /** The value returned by getMarker. */
+        MARKER
+    }
+
     private final CameraHandle routeSource;
     private final PickListener listener;
 
@@ -36,6 +48,32 @@
         return this.listener;
     }
 
+    /**
+     * Returns the parts whose values differ between this key and the other overlay; the set is
+     * empty when the two are equal. As in equals, any RouteOverlayLifecycle is accepted, but it
+     * must be non-null. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Part> differingParts(RouteOverlayLifecycle other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        // Both parts are always checked, so that a polyline change does not hide a marker change.
+        if (!hasSamePolyline(other)) {
+            parts.add(Part.POLYLINE);
+        }
+        if (!hasSameMarker(other)) {
+            parts.add(Part.MARKER);
+        }
+        return parts;
+    }
+
+    // equals and differingParts share these two comparisons, so their answers cannot diverge.
+    private boolean hasSamePolyline(RouteOverlayLifecycle other) {
+        return this.routeSource.equals(other.getPolyline());
+    }
+
+    private boolean hasSameMarker(RouteOverlayLifecycle other) {
+        return this.listener.equals(other.getMarker());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -47,11 +85,7 @@
             return false;
         }
         RouteOverlayLifecycle that = (RouteOverlayLifecycle) o;
-        if (!this.routeSource.equals(that.getPolyline())
-                || !this.listener.equals(that.getMarker())) {
-            return false;
-        }
-        return true;
+        return hasSamePolyline(that) && hasSameMarker(that);
     }
 
     @Override
